The SMS count tag on the service market entry of the more menu does not reliably follow the last count received. It is missing whenever the menu entries are built again, until another count arrives, and it stays on after a later count is no longer low. The tag should always match the latest known count, so users can trust the low-count reminder. Before any count has arrived, no tag should appear.

The tag is state on a single MoreItemBean, and only getSmsCountSuccess ever sets it. addMore creates the service market entry from scratch with a name, an icon and a target class, and ignores msgCount even though the fragment still holds it. Whenever the list is built again, probably on each return to the screen, the new entry starts without the tag. MainActivity calls getSmsCount on this fragment, so a later response may bring the tag back, but until then the reminder is missing although the number is already known.

The second gap is in the callback itself. It switches the tag on when msgCount is below 2000 and does nothing otherwise. If 1500 arrives first, the entry gets the tag with 1500 in its text. If 2500 then arrives for the same entry, the row is refreshed, but the tag still carries the old 1500. With the new rule, 2500 turns the tag off. If the list is rebuilt after 1500, the fresh entry has no tag today; with the new rule it gets the tag with 1500 immediately.

Both gaps come from the tag being decided in one place and in one direction only, so I want one small method that derives it from the stored count, called both when the entry is created and when a count arrives. Asking for the count again on each rebuild would also bring the tag back, but it costs a request and still leaves a gap while waiting. Carrying the old MoreItemBean over into the new list would keep the tag too, but it would also keep a stale one and would make this entry behave unlike its neighbours.

The stored count alone is not enough, because msgCount is 0 before the first response and 0 is below 2000. Applying the rule blindly would show a zero count on the very first build. A null estimate is no safe signal either, since a response might probably carry null there. So I keep a separate boolean that becomes true in getSmsCountSuccess, next to the other stored values and before the adapter search. That way a count that finds no matching entry still reaches the next one built. A genuine 0 from the callback still shows the tag, as it does now.

The threshold stays strict: 1999 shows the tag and 2000 does not. The text resource and the row refresh also stay as they are. Tests should pin down four cases: no tag before any count, the tag still there after a rebuild following 1500, the tag gone when 2500 follows 1500, and the boundary at 2000. It still has to be checked that the adapter hides the tag view when the flag is false, though it probably does, since entries without a tag share the same list.

@@ -65,6 +65,11 @@
      */
     private int msgCount;
     private String estimate;
+    /**
+     * True once getSmsCountSuccess has run, so the initial msgCount of 0 is not taken for a real
+     * count.
+     */
+    private boolean smsCountReceived;
 
     @Override
     protected void initView() {
@@ -136,10 +141,28 @@
         return list;
     }
 
+    /**
+     * Makes the tag of the service market entry match the last received SMS count: shown below
+     * 2000, switched off otherwise. Leaves the entry alone while no count has been received.
+     */
+    private void updateSmsTag(MoreItemBean serviceItem) {
+        if (!smsCountReceived) {
+            return;
+        }
+        boolean isLow = msgCount < 2000;
+        serviceItem.setEnableTopTag(isLow);
+        if (isLow) {
+            serviceItem.setTopTagMsg(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_sms_count, msgCount));
+        }
+    }
+
     private void addMore(List<MoreItemBean> list) {
         List<MoreItemBean> zujian_list = new ArrayList<>();
         //更多 增加服务市场
-        zujian_list.add(new MoreItemBean(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_fwsc), R.mipmap.icon_fuwu_mark, null, ServiceMarkFragment.class));
+        MoreItemBean serviceItem = new MoreItemBean(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_fwsc), R.mipmap.icon_fuwu_mark, null, ServiceMarkFragment.class);
+        // The entry is new on every build, so the tag is put back from the stored count.
+        updateSmsTag(serviceItem);
+        zujian_list.add(serviceItem);
         // Shown unless the shop flag is exactly "0": null, empty or "1" show the entry, and only
         // "0" hides it.
         if (TextUtils.isEmpty(BaseApp.getInstance().getShopperDetail().getIS_SHOW_CONSUME_MATERIAL_MARKET()) || !"0".equals(BaseApp.getInstance().getShopperDetail().getIS_SHOW_CONSUME_MATERIAL_MARKET())) {
@@ -235,17 +258,15 @@
         // matching entry is found.
         this.msgCount = msgCount;
         this.estimate = estimate;
+        smsCountReceived = true;
         // Relies on onResume having already created the adapter.
         if (adapter.getDatas() != null) {
             if (adapter.getDatas().size() > 0) {
                 for (MoreItemBean data : adapter.getDatas()) {
                     if (StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_fwsc).equals(data.getName())) {
-                        // The tag is only switched on below 2000: a count of 1500 shows it, while
-                        // 2500 leaves the tag as it was; the row is refreshed in both cases.
-                        if (msgCount < 2000) {
-                            data.setEnableTopTag(true);
-                            data.setTopTagMsg(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_sms_count, this.msgCount));
-                        }
+                        // A count of 1500 shows the tag, while 2500 switches it off; the row is
+                        // refreshed in both cases.
+                        updateSmsTag(data);
                         adapter.notifyItemChanged(adapter.getDatas().indexOf(data));
                         // Stops at the first entry whose name matches.
                         break;
